When the position has passed several recorded events, the refresh check reports only the one with the smallest message time. A manifest fetched to satisfy that report can already be out of date, so another round follows. An event with a larger message time but an earlier sample time is also hidden behind its predecessor, so an expired manifest counts as current. The listener should get the largest message time already passed, and a refresh should be due as soon as any relevant event is passed. Events that a newer one makes redundant should not be kept.

The map eventTimes pairs a time parsed from a message's data with the sample time at which that message arrives. The lookup starts at manifest.timeShiftBufferUs and is inclusive, so an entry k→v effectively says that any manifest whose time is at most k is out of date once the position goes beyond v. That reading matters, because it means one entry speaks for every older manifest and not just for a single one. The present check in maybeRefresh does not make use of this.

What maybeRefresh does today is ask ceilingEventTime for the first key at or after the manifest time and compare that single value with position. If the value is smaller, the key goes into pendingEventTime and dispatchPendingEvent passes it on. Nothing looks beyond the first key. Two distinct faults follow: the reported time can be too small, and an expired manifest can be missed altogether.

Take the first fault with numbers. The manifest time is 10, eventTimes holds 12→30 and 20→35, and position is 40. The present lookup finds 12, sees 30 < 40, and reports 12. But 35 < 40 holds as well, so manifests up to 20 are already out of date. The listener probably uses the reported time to judge whether a fetched manifest is fresh enough, and a manifest with time 15 would pass that test while being expired at the very same position.

Once a manifest with time 15 is in place, pruning takes out key 12, the lookup finds 20→35, and the check fires again for the same position. That second round is avoidable, since everything needed to ask for the right manifest is known the first time. Near the live edge an extra fetch is time the buffer may not have, so I want the first report to carry 20.

The second fault needs sample times that do not rise with the message times. Suppose the entries are 12→50 and 20→35, with manifest time 10 and position 40. This can happen when a stream announces a later revision that takes effect sooner than the earlier one. The present code finds 12, evaluates 50 < 40 as false and returns false. Yet the entry for 20 says that manifests up to 20 expired at 35, which includes the one in hand.

The common cause is that recordEventTime only resolves conflicts within one key. It keeps the smaller sample time when the same message time arrives twice, but it never compares neighbouring keys. The map can therefore hold an entry that a larger key makes pointless, and the ceiling lookup stops at exactly that entry. I would rather fix this where events are stored than have every lookup work around it.

So I keep the values strictly rising with the keys. An event is redundant if a recorded key that is the same or larger has a sample time that is no later; such an event is not stored. Conversely, when a new event is stored, smaller keys whose sample time is the same or later go away. With that order in place, the entry found by ceilingEventTime is the first to be passed as well as the smallest key, which makes that method's answer meaningful on its own.

The check against larger keys needs only one ceiling lookup, because rising values mean the nearest key holds the smallest value among them. Going down, I step through lowerEntry until a value is earlier than the new one, and below that point everything is earlier still. In the 12→50 example, recording 35 for 20 drops 12 and leaves 20→35. If 20→35 is there first, the event for 12 finds 35 <= 50 and is ignored, so arrival order does not matter.

For one key the results stay as they are. Recording (100, 5) stores 5→100, a later (80, 5) replaces it with 80, and (90, 5) leaves 80 alone because 80 <= 90. An equal sample time for the same key changes nothing, which is also what happens now. Recording (60, 7) after that leaves just 7→60, whereas today both keys stay. The second parameter of recordEventTime is called elapsedRealtimeUs, which describes no clock used here, so I give it a name that says message time.

The refresh check then needs the largest key already passed. Starting at the ceiling of the manifest time, it moves up through higherEntry while the sample time is below position, and it returns the last entry that qualifies. Because values rise, it can stop at the first one not yet passed. For 12→30 and 20→35, position 40 gives 20, position 33 gives 12, and position 25 gives nothing, so the check returns false without any call.

I considered leaving storage alone and scanning down from the largest key to the first sample time below position. That gives correct reports, but it keeps entries that can never matter and leaves ceilingEventTime misleading for anyone who uses it directly. Another option is to report every passed event in turn. The listener would then receive several calls where only the last carries information, and I would have to rely on how it combines them. One call with the largest time is clearer.

The boundaries stay strict where they are strict now. A sample time equal to position is not passed, so position 35 with the entry 20→35 does not count that event. A key equal to manifest.timeShiftBufferUs still counts, and removeStaleEvents keeps such keys for that reason. Taking away the smallest keys cannot disturb the rising order of what remains. An event that arrives with a message time below the current manifest may be stored, but the lookup starts above it and never returns it.

Callers of maybeRefresh see two differences. It returns true in the out-of-order case where it returns false today, and the time handed to the listener may be larger than before. It never turns a present true into false: if the first entry's sample time has been passed, any entry that displaces it has a sample time at least as early, so it has been passed too. With a single recorded event, both the result and the reported time are the same as now. I also have to describe the new meaning on onEventTimeReached, since a listener should know that a manifest must be newer than that time.

A test should pin down the report of 20 for the in-order pair at position 40 and of 12 at position 33. It should record the out-of-order pair in both arrival orders and expect the same map and a true result with 20 reported. It should repeat the single-key sequence, check that equality with position does not trigger, and update to a manifest whose time equals a stored key to confirm that the key is still found.

@@ -2,7 +2,8 @@
  * Decides when a dynamic DASH manifest must be refreshed, based on event messages carried in the
  * media stream. EventSampleStream receives samples as a TrackOutput, decodes each with
  * EmsgDecoder, keeps only manifest-scheme events and posts them to the handler. handleMessage then
- * either marks the manifest expired or records the event in eventTimes. maybeRefresh and
+ * either marks the manifest expired or records the event in eventTimes, dropping events that a
+ * newer one makes redundant. maybeRefresh picks the newest event the position has passed. It and
  * maybeRefreshOnChunk combine that state with lastChunkEndTime, set pendingDiscard and call the
  * Listener. updateManifest clears the pending state and prunes eventTimes against the new
  * manifest.
@@ -39,9 +40,11 @@
     void onManifestExpired();
 
     /**
-     * Called with the time of an event whose sample time has been passed.
+     * Called with the time parsed from the data of an event whose sample time has been passed. If
+     * several such events have been passed, only the largest time is reported. A manifest has to be
+     * newer than this time to be current.
      *
-     * @param positionUs The event time.
+     * @param positionUs The time of the newest event passed.
      */
     void onEventTimeReached(long positionUs);
   }
@@ -55,8 +58,10 @@
 
   /**
    * Following sendEventMessage through handleMessage, each key is the time parsed from a message's
-   * data and each value is the sample time it arrived at. The sorted order lets ceilingEventTime
-   * find the first key at or after a given time.
+   * data and each value is the sample time it arrived at. An entry says that manifests with a time
+   * up to the key are out of date once the position passes the value. recordEventTime keeps the
+   * values strictly rising with the keys, so the entry found by ceilingEventTime, the first key at
+   * or after a given time, is also the earliest one to be passed.
    */
   public final TreeMap<Long, Long> eventTimes;
   public final Handler handler;
@@ -129,15 +134,49 @@
     return eventTimes.ceilingEntry(timeUs);
   }
 
-  public void recordEventTime(long eventTimeUs, long elapsedRealtimeUs) {
+  /**
+   * Returns the entry with the largest key at or after timeUs whose sample time lies before
+   * position, or null if the position has passed none of them.
+   */
+  @Nullable
+  public Map.Entry<Long, Long> latestReachedEventTime(long timeUs, long position) {
+    Map.Entry<Long, Long> reached = null;
+    Map.Entry<Long, Long> next = ceilingEventTime(timeUs);
+    // Sample times rise with the keys, so the first one not yet passed ends the search.
+    while (next != null && next.getValue() < position) {
+      reached = next;
+      next = eventTimes.higherEntry(next.getKey());
+    }
+    return reached;
+  }
+
+  public void recordEventTime(long eventTimeUs, long messageTimeUs) {
     // For example, recording (100, 5) stores 5→100; a later (80, 5) replaces it with 80, while
-    // (90, 5) leaves 80 in place.
-    Long previous = eventTimes.get(elapsedRealtimeUs);
-    if (previous == null) {
-      eventTimes.put(elapsedRealtimeUs, eventTimeUs);
-    } else if (previous > eventTimeUs) {
-      // We always keep the smallest event time for each element.
-      eventTimes.put(elapsedRealtimeUs, eventTimeUs);
+    // (90, 5) leaves 80 in place. Recording (60, 7) then leaves only 7→60, because 7 covers every
+    // manifest that 5 covers, and does so from an earlier sample time.
+    if (isSupersededEvent(eventTimeUs, messageTimeUs)) {
+      return;
+    }
+    removeSupersededEvents(eventTimeUs, messageTimeUs);
+    eventTimes.put(messageTimeUs, eventTimeUs);
+  }
+
+  /**
+   * True when an event with the same or a larger message time is already recorded with a sample time
+   * that is no later.
+   */
+  public boolean isSupersededEvent(long eventTimeUs, long messageTimeUs) {
+    // The nearest key has the smallest sample time of all larger keys, so one lookup is enough.
+    Map.Entry<Long, Long> next = ceilingEventTime(messageTimeUs);
+    return next != null && next.getValue() <= eventTimeUs;
+  }
+
+  /** Removes events with a smaller message time whose sample time is the same or later. */
+  public void removeSupersededEvents(long eventTimeUs, long messageTimeUs) {
+    Map.Entry<Long, Long> previous = eventTimes.lowerEntry(messageTimeUs);
+    while (previous != null && previous.getValue() >= eventTimeUs) {
+      eventTimes.remove(previous.getKey());
+      previous = eventTimes.lowerEntry(messageTimeUs);
     }
   }
 
@@ -183,14 +222,16 @@
 
     boolean chaseManifestUpdate;
     if (!manifestExpired) {
-      // Look for an event recorded at or after the manifest time whose sample time lies before position.
-      Map.Entry<Long, Long> nextEventTime = ceilingEventTime(manifest.timeShiftBufferUs);
-      // For example, with timeShiftBufferUs 10 and eventTimes {12→30}, position 40 gives 30 < 40,
-      // so pendingEventTime becomes 12 and onEventTimeReached(12) is called. Position 25 returns
-      // false with no calls.
-      chaseManifestUpdate = nextEventTime != null && nextEventTime.getValue() < position;
+      // Look for the newest event recorded at or after the manifest time whose sample time lies
+      // before position.
+      Map.Entry<Long, Long> reachedEventTime =
+          latestReachedEventTime(manifest.timeShiftBufferUs, position);
+      // For example, with timeShiftBufferUs 10 and eventTimes {12→30, 20→35}, position 40 passes
+      // both, so pendingEventTime becomes 20 and onEventTimeReached(20) is called. Position 33
+      // passes only the first and reports 12. Position 25 returns false with no calls.
+      chaseManifestUpdate = reachedEventTime != null;
       if (chaseManifestUpdate) {
-        pendingEventTime = nextEventTime.getKey();
+        pendingEventTime = reachedEventTime.getKey();
         dispatchPendingEvent();
       }
     } else {
@@ -241,8 +282,9 @@
   public void removeStaleEvents() {
     for (Iterator<Map.Entry<Long, Long>> it = eventTimes.entrySet().iterator(); it.hasNext();) {
       Long expiredElapsedRealtimeMs = it.next().getKey();
-      // Keys equal to timeShiftBufferUs stay, matching the inclusive ceiling lookup in
-      // maybeRefresh.
+      // Keys equal to timeShiftBufferUs stay, matching the inclusive ceiling lookup that
+      // latestReachedEventTime starts from. Removing the smallest keys leaves the remaining values
+      // rising.
       if (expiredElapsedRealtimeMs < manifest.timeShiftBufferUs) {
         it.remove();
       }
